Asking for the size count, or for the size at a position, with a sub category id that has no record in the realm crashes with a NullPointerException. A screen holding an outdated or mistyped id should simply see no sizes: a count of zero and a null item, never the sizes of another sub category. Results for ids that exist must stay as they are.

Both getCount and itemAtPosition look up the sub category when the cached one is missing or has a different id, store the result in subCategory, and at once call getVariantParameterChoices on it. The comment in getCount says outright that the id is expected to exist. When it does not, findById probably returns null, as Realm lookups for a single record usually do, and the dereference throws. That is harsh for a source that already has gentle answers for having nothing to offer: getCount treats a null list as zero, and itemAtPosition returns null for a position at or past the end.

The obvious repair, a null check around the filtering call, has a trap. By then subCategory is already overwritten with null, while sizeList still holds whatever the previous sub category left there. Skipping only the filtering would let both methods carry on with that old list and report another sub category's sizes under the unknown id, which is worse than a crash because it looks right. So the lookup result has to go into a local first, and the shared pair should change only once a sub category has really been found.

The same rule is needed in both methods, and the reload code is already duplicated between them, so I move it into one private method that returns the list for the requested id, or null when the id is unknown. The callers then read that returned list instead of the field, which makes it impossible to pick up a stale one by accident. I prefer null to an empty list here because both methods already handle a null list. Leaving the cached pair alone on a miss also means a stray unknown id does not cost a reload of the valid sub category; the price is that repeated calls with the unknown id look it up each time, which seems acceptable.

Take a source that has loaded sub category "a" with three sizes, and an id "x" with no record. Today getCount("x") sets subCategory to null and throws. With the new code it returns 0, itemAtPosition("x", 0) returns null, and a following getCount("a") still gives 3 from the cached pair. For "a" itself, itemAtPosition("a", 2) gives the third choice and itemAtPosition("a", 3) gives null, both before and after. Negative positions are a separate matter and keep going straight to the list's get.

The comment on subCategory needs a small correction, since a first call with an unknown id leaves the field null. Tests should pin down the unknown id on a fresh source, and more importantly the unknown id straight after a valid one, since that order exposes leaked sizes. Returning to the valid id afterwards should give its own count and items. It still has to be checked that findById signals a missing record with null and not with an exception of its own.

@@ -20,7 +20,7 @@
 public class RealmSizeParametersSource implements SizeParametersSource {
     private final Realm realm;
     /**
-     * Null until the first getCount or itemAtPosition call. Together with sizeList it acts as a
+     * Null until getCount or itemAtPosition first finds a sub category. Together with sizeList it acts as a
      * one-entry cache keyed by sub category id.
      */
     private SubCategory subCategory = null;
@@ -35,21 +35,36 @@
         return VariantParameterChoiceService.findById(realm, id);
     }
 
-    @Override
-    public int getCount(String subCategoryId) {
+    /**
+     * Returns the size choices of the given sub category, or null if the realm has no such sub
+     * category. An unknown id leaves the cached pair untouched.
+     */
+    private List<VariantParameterChoice> findSizes(String subCategoryId) {
         if (subCategory == null || !subCategory.getId().equals(subCategoryId)) {
-            // The result is dereferenced immediately, so the id is expected to exist in the realm.
-            subCategory = SubCategoriesService.findById(realm, subCategoryId);
+            SubCategory found = SubCategoriesService.findById(realm, subCategoryId);
+            if (found == null) {
+                // sizeList may still belong to another sub category, so it must not be returned.
+                return null;
+            }
+
+            subCategory = found;
             // Only choices of the SIZE variant parameter are kept, so other parameter kinds of the
             // sub category are excluded.
             sizeList = VariantParameterChoiceService.getVariantParameterChoices(subCategory.getVariantParameterChoices(),
                     VariantParameter.VariantParameterEnum.SIZE);
         }
 
+        return sizeList;
+    }
+
+    @Override
+    public int getCount(String subCategoryId) {
+        List<VariantParameterChoice> sizes = findSizes(subCategoryId);
+
         int size = 0;
-        // A null filtered list counts as zero sizes.
-        if (sizeList != null) {
-            size = sizeList.size();
+        // An unknown sub category or a null filtered list counts as zero sizes.
+        if (sizes != null) {
+            size = sizes.size();
         }
 
         return size;
@@ -57,15 +72,11 @@
 
     @Override
     public VariantParameterChoice itemAtPosition(String subCategoryId, int position) {
-        if (subCategory == null || !subCategory.getId().equals(subCategoryId)) {
-            subCategory = SubCategoriesService.findById(realm, subCategoryId);
-            sizeList = VariantParameterChoiceService.getVariantParameterChoices(subCategory.getVariantParameterChoices(),
-                    VariantParameter.VariantParameterEnum.SIZE);
-        }
+        List<VariantParameterChoice> sizes = findSizes(subCategoryId);
 
-        // Positions at or past the end give null rather than an exception.
-        if (sizeList != null && sizeList.size() > position) {
-            return sizeList.get(position);
+        // Unknown sub categories and positions at or past the end give null rather than an exception.
+        if (sizes != null && sizes.size() > position) {
+            return sizes.get(position);
         } else {
             return null;
         }
